Several steps in the history tab tests fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when the first history row is not laid out, no combine_data call was recorded, the test view fragment is missing, or the JavaScript bridge is not registered. Each of these should fail with a message naming the missing piece, and the assertions there should explain which value was wrong.

The page-by-page test checks its paging with `assertEquals("2", server.calls("combine_data").get(server.calls("combine_data").size() - 1).field("current_page"))`. If the server recorded no combine_data call at all, the index is `0 - 1`, so the failure is an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than "the history never asked for a page". A few lines further down, `list.findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. RecyclerView returns null for a position that is not laid out, so if scrolling back to the top does not bring row 0 in, the test stops with a NullPointerException on that line and no hint that the layout was the problem.

The diagnostic test has the same weakness twice. `findFragmentByTag("TestView")` is cast straight to TestTakingFragment. When the player never adds the fragment, because the first dialog was not the one expected or the tag changed, `test` is null and the NPE only shows up at `test.webView`. When some other fragment carries the tag, the cast throws a ClassCastException. `getJavascriptInterface("interface_obj")` is cast in the same way. A missing bridge only surfaces at `bridge.saveInDB(0, 0, 0)`, which reads like a failure inside the bridge.

Taking the fragment and the bridge first as plain Object values lets me assert `instanceof` with a message. That check covers both null and a wrong type, and only then do I cast. That fits better than catching the exceptions or wrapping the casts. For the view holder I keep it as RecyclerView.ViewHolder and use assertNotNull. That needs one new static import next to the existing assertEquals import. For the combine_data list I assert that its size is above zero before indexing into it. That avoids assuming any method beyond the `size()` and `get` the test already calls. The existing equality checks stay exactly as strict. They only gain a leading message argument, so the page "2" check and the "2 / 2" score check still compare the same values.

For example, take an empty combine_data log. Today the test fails with an index -1 error from the list. With the change it fails on "no combine_data call reached the server while paging the history". Take a player without a "TestView" fragment. Today it throws a NullPointerException one line after the lookup. With the change the assertion reports that TestPlatform shows no TestTakingFragment tagged "TestView" after its first dialog. When everything is in place, both tests behave exactly as now: the checks pass and the same objects are used afterwards.

Nothing outside these two tests needs to change. The later `server.calls("SubmitTestJson").get(0)` has a similar shape, but I leave it for a separate pass. Here I keep to the steps that set up the history list and the bridge. The comments around the changed lines stay true: the score is still read from position 0 and the page load is still finished by hand before the bridge is used.

@@ -8,6 +8,7 @@
 package com.TalviMex.android.BetterThink.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,20 @@
         list.scrollBy(0, 4000);
         await(() -> rows(list) == 10);
         // The last combine_data call asks for current_page "2".
-        assertEquals("2", server.calls("combine_data").get(server.calls("combine_data").size() - 1).field("current_page"));
+        assertTrue("no combine_data call reached the server while paging the history",
+                server.calls("combine_data").size() > 0);
+        assertEquals("the last history page asked for is not the second one",
+                "2", server.calls("combine_data").get(server.calls("combine_data").size() - 1).field("current_page"));
 
         list.scrollToPosition(0);
         idle();
         // Position 0 holds the latest attempt, answered all right, so its score reads "2 / 2" and
         // its score card carries that attempt id.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2 / 2", ((android.widget.TextView) newest.findViewById(R.id.tv_score)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 of the history is not laid out after scrolling back to the top", first);
+        View newest = first.itemView;
+        assertEquals("score shown for the latest attempt",
+                "2 / 2", ((android.widget.TextView) newest.findViewById(R.id.tv_score)).getText().toString());
         newest.findViewById(R.id.analysis_btn).performClick();
         ScoreCard card = next(ScoreCard.class);
         assertEquals(latest, card.getIntent().getStringExtra("ttaken_id"));
@@ -100,11 +107,17 @@
         // The player's first dialog is confirmed before the test view's fragment is looked up by
         // its "TestView" tag.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_pos_btn).performClick();
-        TestTakingFragment test = (TestTakingFragment) player.getSupportFragmentManager().findFragmentByTag("TestView");
+        Object shown = player.getSupportFragmentManager().findFragmentByTag("TestView");
+        assertTrue("TestPlatform shows no TestTakingFragment tagged \"TestView\" after its first dialog, found: " + shown,
+                shown instanceof TestTakingFragment);
+        TestTakingFragment test = (TestTakingFragment) shown;
         // The page load is finished by hand so the bridge is in place. The bridge then records one
         // answer: question 0 answered "b".
         shadowOf(test.webView).getWebViewClient().onPageFinished(test.webView, "file:///android_asset/index.html");
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(test.webView).getJavascriptInterface("interface_obj");
+        Object registered = shadowOf(test.webView).getJavascriptInterface("interface_obj");
+        assertTrue("the test view's WebView has no JavascriptBridge named \"interface_obj\" after the page load, found: "
+                + registered, registered instanceof JavascriptBridge);
+        JavascriptBridge bridge = (JavascriptBridge) registered;
         bridge.saveInDB(0, 0, 0);
         bridge.setSelectedOption("b");
         shadowOf(player).clickMenuItem(R.id.evaluate_test);
